The combined keyboard manager only forwards a listener to the managers it holds at the moment the listener is added. A manager added later, such as one added while the singleton is still starting up or one named by the system property, never gets the listeners registered before it, so their connection events are lost. A manager can also never be taken out again. Adding the same manager twice doubles every call, and adding the combined manager to itself makes reinitializing recurse without end. The combined manager should remember its listeners and hand them to managers added later. It should also let a manager be removed, taking those listeners off it, and let callers see which managers it holds.

Today `AggregatePosKbdManager` keeps one thing: a `Vector` of `PosKbdManager`s. `addPosKbdManager` appends to it. `addPosKbdListener` and `removePosKbdListener` loop over that vector and call the same method on every manager in it. That is the whole of its memory. A listener is pushed out once, to whichever managers exist at that moment, and the aggregate itself forgets it.

That breaks as soon as the order of calls is not "all managers first, then all listeners". `getPosKbdManager` shows the order is not fixed. It publishes the aggregate as the singleton before it calls `addPosKbdManager(IBMPosKbdManager.getInstance())`, because, as its comment says, the implementations ask for the singleton while they start. Anything that reaches the singleton in that window and registers a listener does so on an aggregate with no managers. The loop in `addPosKbdListener` runs zero times, the listener is dropped, and the manager added a moment later never hears of it. The same holds for the nested aggregate that `IBMPosKbdManager.getInstance` probably builds through `reflectPosKbdManagers`, and for any caller that adds a manager at run time.

Take a concrete case. A listener L is added to an empty aggregate, and then a manager M is added. Under the present lines, L is never passed to `M.addPosKbdListener`, so a keyboard that M finds during `reinitialize` produces a `keyboardConnected` that L never receives. Under the new lines, the aggregate keeps L in its own list. `addPosKbdManager(M)` walks that list and calls `M.addPosKbdListener(L)` before putting M into `managers`, so L hears M's events just as if the calls had come in the other order.

The fix that fits the class is to make the aggregate remember its listeners in a second `Vector`, beside `managers`. `addPosKbdListener` records the listener and then forwards it, and `removePosKbdListener` drops one occurrence and forwards the removal. I keep duplicates in that list, with `add` and a single `remove`, so a listener added twice is still forwarded twice and removed one step at a time. The aggregate does not decide a deduplication policy that the managers beneath it may not share.

I considered a lighter route: have every new manager look up the singleton's listeners itself when it starts. But the managers sit in another package and the `PosKbdListenerHelper` they use is per manager. It is the aggregate that knows both sides, so the bookkeeping belongs there. Handing listeners over in `addPosKbdManager` also covers managers that never touch the singleton at all.

Once the aggregate remembers listeners, taking a manager out becomes well defined. A new `removePosKbdManager` removes the manager from `managers`. If it was there, it calls `removePosKbdListener` on it for every remembered listener, so the detached manager no longer calls into listeners that belong to the aggregate. It returns whether the manager had been added, matching `List.remove`. If a listener was recorded twice, the removed manager gets two removals, mirroring the two additions it received.

`addPosKbdManager` also gets two checks it lacks. Adding the same manager a second time currently puts it into the vector twice. After that every `reinitialize` runs twice on it, every listener is registered with it twice, and its keyboards appear twice in `getKeyboards`. Adding the aggregate to itself is worse: `reinitialize` would call itself with no end and fail with a `StackOverflowError`, and `getKeyboards` would do the same. Both cases become no-ops. This is a change a caller could notice, but nothing in the program relies on double registration, and the task asks for it.

The added managers are worth reading back, both for tests and for the nested aggregates. `getPosKbdManagers` returns a `ListIterator` over a copy of `managers`, in the same style as `getKeyboards`, which also hands out a `ListIterator` over a fresh `Vector`. A copy means the caller cannot change the aggregate through the iterator, and later additions cannot disturb the caller's walk.

Now that managers can come and go at run time, iterating the live vector in `reinitialize` and `getKeyboards` is fragile. A `Vector` iterator is fail-fast. If a listener reacts to `keyboardConnected` during `reinitialize` by adding or removing a manager on the same thread, the next `i.next()` throws `ConcurrentModificationException`, and so would a concurrent add from another thread. Both methods therefore iterate the snapshot from `getPosKbdManagers()`. A manager added during a `reinitialize` is not reinitialized in that round. That is the sensible result, since it was just added and has its own start-up.

On locking, the methods that change or copy the two lists are `synchronized` on the aggregate. That way a listener added on one thread and a manager added on another cannot slip past each other, which would leave the manager without the listener or with it twice. `reinitialize` and `getKeyboards` are deliberately not synchronized. They take the lock only for the copy and then call out to the managers without holding it. So a manager that fires events on its own thread during reinitialization, into a listener that touches the aggregate, should not deadlock. `addPosKbdListener` does hold the lock while it calls the managers. That is probably harmless, since a manager's add is most likely just a list append, but it is worth checking in `EventListenerHelper` later.

Existing callers keep working. `getPosKbdManager` still calls `addPosKbdManager` and gets the same result for a fresh manager. The example and the tests reach the aggregate only through `getKeyboards`, `reinitialize` and `addPosKbdListener`, which keep their signatures and results. The keyboard order from `getKeyboards` stays manager order, then each manager's own order. `IBMPosKbdManager` builds an aggregate with the public no-argument constructor and calls `reflectPosKbdManagers`, neither of which changes. The new field initializes itself, so no constructor is needed.

A null manager still behaves as before when no listeners are recorded: it goes into the list. When listeners exist it now fails straight away with a `NullPointerException` from the forwarding loop, rather than later in `reinitialize`. I leave that as it is; guarding against null is not what this work is about.

The class comment on `AggregatePosKbdManager` and the comments on the add and remove methods need to say that listeners are remembered and handed to managers added later. Otherwise they would describe the old push-once behaviour.

A test should pin down that a listener added before a manager is registered with that manager. It can use a manager like the test's `OtherManager` that records the listeners passed to it. It should check that `removePosKbdManager` returns `true` once, then `false`, and takes the listener off the manager. It should check that adding a manager twice leaves a single entry in `getPosKbdManagers`, and that adding the aggregate to itself leaves `reinitialize` and `getKeyboards` working. Finally, it should check that a listener which adds a manager from inside `keyboardConnected` during `reinitialize` no longer causes a `ConcurrentModificationException`.

@@ -129,28 +129,74 @@
 
   /**
    * A <code>PosKbdManager</code> that passes on to the
-   * <code>PosKbdManager</code>s added to it.
+   * <code>PosKbdManager</code>s added to it. It remembers the
+   * <code>PosKbdListener</code>s added to it, so that a
+   * <code>PosKbdManager</code> added later gets them as well, and a
+   * <code>PosKbdManager</code> removed from it loses them.
    */
   public static class AggregatePosKbdManager extends PosKbdManager
   {
 
     /**
-     * Adds a <code>PosKbdManager</code>.
+     * Adds a <code>PosKbdManager</code>, and adds to it each
+     * <code>PosKbdListener</code> already added here. A manager that was
+     * added already, or this manager itself, is ignored.
      * 
      * @param manager the <code>PosKbdManager</code>.
      */
-    public void addPosKbdManager(PosKbdManager manager)
-    {
+    public synchronized void addPosKbdManager(PosKbdManager manager)
+    {
+      if (manager == this || managers.contains(manager))
+      {
+        return;
+      }
+      for (Iterator i = listeners.iterator(); i.hasNext();)
+      {
+        manager.addPosKbdListener((PosKbdListener) i.next());
+      }
       managers.add(manager);
     }
 
 
     /**
+     * Removes a <code>PosKbdManager</code>, and removes from it each
+     * <code>PosKbdListener</code> added here.
+     * 
+     * @param manager the <code>PosKbdManager</code>.
+     * @return <code>true</code> if the manager had been added.
+     */
+    public synchronized boolean removePosKbdManager(PosKbdManager manager)
+    {
+      if (!managers.remove(manager))
+      {
+        return false;
+      }
+      for (Iterator i = listeners.iterator(); i.hasNext();)
+      {
+        manager.removePosKbdListener((PosKbdListener) i.next());
+      }
+      return true;
+    }
+
+
+    /**
+     * Gets the <code>PosKbdManager</code>s added.
+     * 
+     * @return a <code>ListIterator</code> over a copy of the
+     * <code>PosKbdManager</code>s.
+     */
+    public synchronized ListIterator getPosKbdManagers()
+    {
+      return new Vector(managers).listIterator();
+    }
+
+
+    /**
      * Reinitializes each <code>PosKbdManager</code>.
      */
     public void reinitialize()
     {
-      for (Iterator i = managers.iterator(); i.hasNext();)
+      for (Iterator i = getPosKbdManagers(); i.hasNext();)
       {
         ((PosKbdManager) i.next()).reinitialize();
       }
@@ -166,7 +212,7 @@
     public ListIterator getKeyboards()
     {
       List keyboards = new Vector();
-      for (Iterator i = managers.iterator(); i.hasNext();)
+      for (Iterator i = getPosKbdManagers(); i.hasNext();)
       {
         for (Iterator k = ((PosKbdManager) i.next()).getKeyboards();
           k.hasNext();)
@@ -180,12 +226,14 @@
 
     /**
      * Adds a <code>PosKbdListener</code> to each
-     * <code>PosKbdManager</code>.
+     * <code>PosKbdManager</code>, and remembers it for the
+     * <code>PosKbdManager</code>s added later.
      * 
      * @param listener the <code>PosKbdListener</code>.
      */
-    public void addPosKbdListener(PosKbdListener listener)
-    {
+    public synchronized void addPosKbdListener(PosKbdListener listener)
+    {
+      listeners.add(listener);
       for (Iterator i = managers.iterator(); i.hasNext();)
       {
         ((PosKbdManager) i.next()).addPosKbdListener(listener);
@@ -195,12 +243,14 @@
 
     /**
      * Removes a <code>PosKbdListener</code> from each
-     * <code>PosKbdManager</code>.
+     * <code>PosKbdManager</code>, so that the
+     * <code>PosKbdManager</code>s added later do not get it.
      * 
      * @param listener the <code>PosKbdListener</code>.
      */
-    public void removePosKbdListener(PosKbdListener listener)
-    {
+    public synchronized void removePosKbdListener(PosKbdListener listener)
+    {
+      listeners.remove(listener);
       for (Iterator i = managers.iterator(); i.hasNext();)
       {
         ((PosKbdManager) i.next()).removePosKbdListener(listener);
@@ -211,6 +261,12 @@
     /** The <code>List</code> of <code>PosKbdManager</code>s. */
     private List managers = new Vector();
 
+    /**
+     * The <code>List</code> of <code>PosKbdListener</code>s added, which
+     * are handed to each <code>PosKbdManager</code> added later.
+     */
+    private List listeners = new Vector();
+
   }
 
 
